In the privacy picker, only the text of each option responds to a tap. The radio icon that goes with it looks like the control to press, yet tapping it does nothing, so the dialog seems stuck. Tapping an option's icon should do exactly what tapping its text does: report the same value to the listener, move the checked mark and close the dialog. Screen reader users should not meet an unnamed button, so an icon without a description should be announced with its option's text. Text taps, preselection and the reported values must stay as they are.

The init block attaches click listeners to `publicTv` and `privateTv` only. `publicRb` and `privateRb` are the ImageViews that show the checked and unchecked drawables, and the code never gives them a listener. A user who aims at the radio icon, which is the natural target in a single-choice list, therefore gets no callback, no icon change and no dismissal from this code. The layout could in principle handle such taps some other way, but that is unlikely, because the reporting and dismissal are written only inside the two label listeners.

The smallest fix would be to copy each listener body onto the matching icon. I don't want that, because each body already repeats the same sequence: call `listener.onPrivacySelected`, set two backgrounds, call `alertDialog.dismiss()`. Four copies would differ only in a string and in which icon gets which drawable, and a swapped drawable in one of them would be easy to miss. Having the icon call `performClick()` on the label would also work, but it makes the icon depend indirectly on whatever listener the label has at the time.

Instead I bind an option as a unit. A private `bindOption` takes the label, the icon and the privacy value, creates one `View.OnClickListener` and sets it on both views. The listener calls `selectOption`, which holds the sequence once. Label and icon then cannot drift apart, and the init block states each option in one line.

The order inside `selectOption` matters. Today the listener runs before the icons change, so an exception thrown from it leaves the icons as they were and the dialog open. The same applies when no listener has been set: reading the `lateinit` property throws before anything else happens. I keep that order, so a tap on an icon fails in the same way as a tap on a label, and I move the comment that explains it to the new function.

The icon pairs also appear in `setPrivacy`, which repeats the two `setRadioBtn` calls for each value. Since the tap path needs a function that draws the checked state for a given value, `setPrivacy` should use it too; otherwise the mapping from value to drawable would still live in two places. `showChecked` gives each icon the checked drawable when the value matches its own option and the unchecked drawable otherwise. For an unknown value it would uncheck both icons, so `setPrivacy` has to keep its guard and call it only for the two known strings.

Take a tap on `publicRb` while the private option is checked. Under the present lines nothing runs, and the dialog stays open with private still marked. Under the new lines the listener receives "public", `publicRb` gets `ic_single_select_checked`, `privateRb` gets `ic_single_select_unchecked`, and the dialog is dismissed. A tap on `publicTv` gives that same result before and after. For preselection, `setPrivacy("private")` still unchecks the public icon and checks the private one, while `setPrivacy("friends")` still matches neither value and leaves both icons alone.

Making an ImageView clickable has a side effect for accessibility. `setOnClickListener` marks the view as clickable, so a screen reader can land on it, and without a content description it would be announced as an unnamed button. I therefore copy the label's text into `contentDescription` when the icon has none. If the layout already supplies a description, it wins. The cost is that a screen reader may offer the same option twice, once through the label and once through the icon. Hiding the icon from accessibility would avoid that, but it would also discard any description the layout provides, so I prefer the fallback.

The two values are now needed in the binding, in the checked-state function and in the guard, so I put them in constants in a private companion object. Their contents stay exactly "public" and "private", because the interface comment promises those strings to callers. No public signature changes: `setPrivacy` still takes a plain String, and `SRPrivacyDialogInterface` keeps its single method, so existing implementers are unaffected. The class comment should also say that the icon accepts taps.

Enlarging the touch area of the icons, or making a whole row tappable, would be a further step, but it depends on how `dialog_sr_privacy` arranges its views. Binding the two views that the class already looks up needs no layout change.

A test should click each of the four views with a recording listener and check that exactly one callback arrives with the right value, that the backgrounds are swapped and that the dialog is no longer showing. It should also use a listener that throws and confirm that an icon tap leaves the dialog open. Two further checks are worthwhile: an unknown string passed to `setPrivacy` changes neither background, and an icon that starts without a description ends up with its label's text.

@@ -1,8 +1,9 @@
 /*
  * Acts as a layout that inflates a two-option privacy picker into itself and then serves as the
  * content of an AlertDialog that it creates. A caller must call setListener before the user taps
- * an option. It can call setPrivacy to preselect an icon, then showPopUpWindow. A tap reports
- * "public" or "private", swaps the checked icon and dismisses the dialog.
+ * an option. It can call setPrivacy to preselect an icon, then showPopUpWindow. A tap on an
+ * option's label or icon reports "public" or "private", swaps the checked icon and dismisses the
+ * dialog.
  */
 package com.cyvalix.mobile.cyvalixPortal.sr.view
 
@@ -49,6 +50,11 @@
     // UninitializedPropertyAccessException.
     private lateinit var listener: SRPrivacyDialogInterface
 
+    private companion object {
+        const val PRIVACY_PUBLIC = "public"
+        const val PRIVACY_PRIVATE = "private"
+    }
+
 
 
 
@@ -69,21 +75,8 @@
             // Tapping outside closes the dialog without notifying the listener.
             alertDialog.setCanceledOnTouchOutside(true)
 
-            publicTv.setOnClickListener {
-                // The listener runs before the icons update, so if it throws, the icons stay
-                // unchanged and the dialog stays open.
-                listener.onPrivacySelected("public")
-                setRadioBtn(com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_single_select_checked, publicRb)
-                setRadioBtn(com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_single_select_unchecked, privateRb)
-                alertDialog.dismiss()
-            }
-
-            privateTv.setOnClickListener {
-                listener.onPrivacySelected("private")
-                setRadioBtn(com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_single_select_unchecked, publicRb)
-                setRadioBtn(com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_single_select_checked, privateRb)
-                alertDialog.dismiss()
-            }
+            bindOption(publicTv, publicRb, PRIVACY_PUBLIC)
+            bindOption(privateTv, privateRb, PRIVACY_PRIVATE)
         } finally {
 
             invalidate()
@@ -95,6 +88,34 @@
 
     }
 
+
+    // Makes the label and the icon of one option react to taps in the same way.
+    private fun bindOption(label: TextView, icon: ImageView, privacy: String){
+        val tapListener = View.OnClickListener { selectOption(privacy) }
+        label.setOnClickListener(tapListener)
+        icon.setOnClickListener(tapListener)
+        // A clickable icon can be reached by screen readers, so it needs a description. One that
+        // the layout supplies is kept.
+        if(icon.contentDescription == null){
+            icon.contentDescription = label.text
+        }
+    }
+
+    // The listener runs before the icons update, so if it throws, the icons stay unchanged and
+    // the dialog stays open.
+    private fun selectOption(privacy: String){
+        listener.onPrivacySelected(privacy)
+        showChecked(privacy)
+        alertDialog.dismiss()
+    }
+
+    // Checks the icon of the given option and unchecks the other one.
+    private fun showChecked(privacy: String){
+        val checked = com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_single_select_checked
+        val unchecked = com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_single_select_unchecked
+        setRadioBtn(if(privacy == PRIVACY_PUBLIC) checked else unchecked, publicRb)
+        setRadioBtn(if(privacy == PRIVACY_PRIVATE) checked else unchecked, privateRb)
+    }
 
     // The dialog is created once in init, so repeated calls reuse the same dialog and its current
     // icon state.
@@ -108,12 +129,8 @@
 
     // Any value other than exactly "private" or "public" leaves both icons as they were.
     fun setPrivacy(type: String){
-        if(type == "private"){
-            setRadioBtn(com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_single_select_unchecked, publicRb)
-            setRadioBtn(com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_single_select_checked, privateRb)
-        }else if(type == "public"){
-            setRadioBtn(com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_single_select_checked, publicRb)
-            setRadioBtn(com.cyvalix.mobile.fc_dsm_android.R.drawable.ic_single_select_unchecked, privateRb)
+        if(type == PRIVACY_PRIVATE || type == PRIVACY_PUBLIC){
+            showChecked(type)
         }
     }
 
